DeviceNotificationSettings can only be decoded by asking the decoder for the index of each next element. Some formats declare that they read a structure's elements strictly in descriptor order, and they expect the serializer to read them in turn without asking for indices. Today that offer is ignored. With such a format the result then depends on how well that decoder tracks indices, and it may quietly come back as defaults. Ordered decoding should be supported, and JSON and other index-driven formats must behave exactly as they do now, including element order and the empty-list omission.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads the boolean and ORs bit 1 into seen. Index 1 reads the list through childSerializers[1] and ORs bit 2. Any other index throws UnknownFieldException. The mask, the flag and the list then go to the settings' mask constructor. For a format like JSON, where keys can come in any order or not at all, that is correct.

CompositeDecoder also has decodeSequentially. A decoder that returns true there tells the caller it may skip decodeElementIndex and read elements 0, 1 and so on directly, because it stores every element in descriptor order. The present code never asks. So for such a format it depends entirely on that decoder's index bookkeeping. If a minimal decoder of that kind answers decodeElementIndex with -1 right away, the loop ends at once and seen stays 0. The constructor then builds false and an empty list, even though the input held real values. The only sign of this would be wrong settings.

Take an ordered input holding true and then the ids 5 and 7. Now, if that decoder's first decodeElementIndex returns -1, the call gives new DeviceNotificationSettings(0, false, null) and the constructor fills in its defaults. The user's whitelist is lost. In the new code, decodeSequentially returns true. The boolean is read at index 0, the list at index 1, and seen is 3, so the result is (3, true, [5, 7]).

The fix belongs in deserialize itself. Before the loop I ask input.decodeSequentially(). If it answers true, I read the boolean at index 0, then the list at index 1 through the same child serializer, and set both presence bits. A sequential decoder gives every element exactly once, so nothing can be missing and nothing can repeat. If it answers false, the existing loop runs unchanged inside the else branch. Its order handling, the OR-built mask, the previous-value argument for a repeated list key and the UnknownFieldException for stray indices all stay as they are.

I also looked at leaving deserialize alone and relying on every ordered decoder to count indices correctly. That makes this class depend on a courtesy the interface does not require. I also considered passing a fixed mask of 3 to the constructor in every case. That would be wrong for JSON, where a missing key must leave its bit clear so the constructor applies the default.

With two decoding paths, and serialize as well, all naming element positions and presence bits, the bare 0, 1, 1 and 2 become easy to mix up. The index 1 and the bit 1 in particular sit side by side. So I introduce private int constants for the two descriptor indices, the two bits, and the combined mask that the ordered path uses. They are compile-time constants, so it does not matter that INSTANCE is built before them in static initialisation. serialize and childSerializers() use the index names too, so one pair of names describes the descriptor layout everywhere. The descriptor still adds "world_whitelist_enabled" first and "world_whitelist_ids" second, which is what those names stand for. Every existing use in this class reads the list serializer from DeviceNotificationSettings.childSerializers at slot 1, so IDS_INDEX is probably the right subscript for it as well. I would still check that against the settings class.

Nothing visible to callers changes for index-driven formats. DeviceInfoResponseSerializer hands this serializer to decodeNullableSerializableElement and encodeNullableSerializableElement. With JSON the nested decoder returns false from decodeSequentially, so it takes exactly the loop it takes today. serialize still writes the flag only when it is true or when defaults are requested. It still writes the list only when it is not equal to EmptyList.INSTANCE or when defaults are requested, and the order is the same. The wire format, the serial name and the element names stay as they are.

There is one edge on the encoding side. An ordered format normally reads every element positionally, so it has to write every element too. Such encoders probably return true from shouldEncodeElementDefault, and then serialize already writes both elements. I do not change that condition. An encoder that skipped defaults while its decoder read positionally would be broken for every class, not just this one.

Inside the ordered path I still pass the current worldWhitelistIds, which is null at that point, as the previous value. That matches the loop's call shape and keeps one form of the decodeSerializableElement call. The comment that says the initial false is used only when the flag never appears stays true. On the ordered path the flag always appears, and on the loop path nothing changes. I extend the header comment so it states that a sequential decoder gets both elements in descriptor order with both bits set.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and serves true and then a two-element list. It should check that the result has the flag set and the same ids. It should also check that decodeElementIndex is never called, for example by making the fake throw if it is. A second case should decode JSON with the keys reversed, and with only one key present, to pin down that the loop path still builds the mask as before. A round-trip through serialize with a default object should still produce an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceNotificationSettings as two optional elements, world_whitelist_enabled
  * and world_whitelist_ids. deserialize collects the elements in whatever order the decoder yields
- * them and sets one bit per element. It hands the mask to the settings' mask constructor, so
+ * them and sets one bit per element. A decoder that reads sequentially yields both elements in
+ * descriptor order instead, and both bits are set. It hands the mask to the settings' mask constructor, so
  * absent elements become false and an empty list. serialize leaves out each element equal to that
  * default unless the encoder asks for defaults. The list serializer comes from
  * DeviceNotificationSettings.childSerializers, so both classes use one instance.
@@ -25,6 +26,13 @@
 public final class DeviceNotificationSettingsSerializer implements GeneratedSerializer {
     public static final DeviceNotificationSettingsSerializer INSTANCE = new DeviceNotificationSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the presence bit each one sets in the mask handed
+    // to the settings' mask constructor. Both decoding paths and serialize use these.
+    private static final int ENABLED_INDEX = 0;
+    private static final int IDS_INDEX = 1;
+    private static final int ENABLED_BIT = 1;
+    private static final int IDS_BIT = 2;
+    private static final int ALL_BITS = ENABLED_BIT | IDS_BIT;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.seal.android.model.DeviceNotificationSettings", INSTANCE, 2);
@@ -36,7 +44,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot order must match the descriptor: the boolean first, the list second.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, DeviceNotificationSettings.childSerializers[1]};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, DeviceNotificationSettings.childSerializers[IDS_INDEX]};
     }
 
     @Override
@@ -46,26 +54,34 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = DeviceNotificationSettings.childSerializers;
         List worldWhitelistIds = null;
-        boolean running = true;
         int seen = 0;
         // This false is used only if the flag never appears. In that case bit 1 stays clear and
         // the constructor applies its own default.
         boolean worldWhitelistEnabled = false;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                worldWhitelistEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                // seen is built with OR, so elements may arrive in any order. Bit 1 flags the
-                // boolean and bit 2 the list.
-                seen |= 1;
-            } else if (index == 1) {
-                // The earlier list is passed in so the decoder can update it if the key repeats.
-                worldWhitelistIds = (List) input.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], worldWhitelistIds);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element once, in descriptor order, and reports no
+            // indices. Both elements are therefore read in turn and both bits are set.
+            worldWhitelistEnabled = input.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            worldWhitelistIds = (List) input.decodeSerializableElement(serialDescriptor, IDS_INDEX, childSerializers[IDS_INDEX], worldWhitelistIds);
+            seen = ALL_BITS;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == ENABLED_INDEX) {
+                    worldWhitelistEnabled = input.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                    // seen is built with OR, so elements may arrive in any order. Bit 1 flags the
+                    // boolean and bit 2 the list.
+                    seen |= ENABLED_BIT;
+                } else if (index == IDS_INDEX) {
+                    // The earlier list is passed in so the decoder can update it if the key repeats.
+                    worldWhitelistIds = (List) input.decodeSerializableElement(serialDescriptor, IDS_INDEX, childSerializers[IDS_INDEX], worldWhitelistIds);
+                    seen |= IDS_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
@@ -87,13 +103,13 @@
         DeviceNotificationSettingsCompanion companion = DeviceNotificationSettings.Companion;
         // false is the default, so the flag is written only when true or when defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || deviceNotificationSettings.worldWhitelistEnabled) {
-            output.encodeBooleanElement(serialDescriptor, 0, deviceNotificationSettings.worldWhitelistEnabled);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || deviceNotificationSettings.worldWhitelistEnabled) {
+            output.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, deviceNotificationSettings.worldWhitelistEnabled);
         }
         // By List equality, any empty list equals EmptyList.INSTANCE, so an empty list is omitted
         // unless defaults are requested. A non-empty list is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(deviceNotificationSettings.worldWhitelistIds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 1, DeviceNotificationSettings.childSerializers[1], deviceNotificationSettings.worldWhitelistIds);
+        if (output.shouldEncodeElementDefault(serialDescriptor, IDS_INDEX) || !Intrinsics.areEqual(deviceNotificationSettings.worldWhitelistIds, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, IDS_INDEX, DeviceNotificationSettings.childSerializers[IDS_INDEX], deviceNotificationSettings.worldWhitelistIds);
         }
         output.endStructure(serialDescriptor);
     }
